Tidy up how AccountPagerAdapter produces its pages. In getItem, every one of the seven tabs repeats the same steps: build the cache key, look the fragment up, test for null, create. Only the fragment class differs, and each tab must state its own constant twice. A slip when adding or copying a tab would compile cleanly and show the wrong page. We want the reuse rule stated once and each tab reduced to its choice of fragment. Pages, instance reuse, the moment arguments are applied and the exceptions thrown must all stay as they are.

getItem does two jobs at once. It decides which fragment class belongs to a tab, and it decides whether a fragment for that tab already exists. The first decision really differs from tab to tab. The second is the same rule every time, yet it is written out inside each case, so the method is mostly repetition with a class name buried in the middle of each copy.

Each case today has the same shape. It sets key to String.valueOf of its own constant, reads cached from the map, and if cached is null assigns a new fragment. After the switch, a second null test on cached either applies the arguments and stores the new fragment, or swaps cached into fragment. So the question of whether this tab is cached is asked once in the case and once more below, and the two answers have to agree for the method to be correct.

The comment above that final block shows the cost. It has to explain that fragment is non-null there because every case creates one exactly when nothing is cached for its key. That is an invariant spread over seven places, and nothing enforces it. The compiler accepts fragment starting as null, and a case that forgot to create its fragment would only fail when fragment.setArguments is reached.

The key is the other weak spot. Inside case TabType.CONTACT the key is built from TabType.CONTACT again, by hand. If someone copies the CONTACT block for a new tab and updates the label and the class but not the key, the code still compiles. Whichever of the two tabs is requested first then fills the shared slot, and the other one gets that fragment back. It is an easy slip to make and a hard one to spot in review, because the wrong line looks just like its neighbours.

The information needed to avoid this is already at hand. The switch runs on tab, so within a matched case tab equals the constant in the label. One String.valueOf(tab) taken before any branching therefore identifies the tab just as well as the per-case versions do. The text of the key matters only within this map, where it is both written and read by this method, so deriving it once from tab changes nothing that can be observed.

That leads to the split I want. getItem reads the tab, builds the key, looks in the map, and on a miss creates the fragment, gives it the arguments, stores it and returns it. The switch moves into a private createFragment(int tab), where each case is a single return of a new fragment. The reuse rule then exists once, and the switch becomes a plain table from tab to class. The method can be static, since it touches neither the map nor the arguments, and that makes its narrow role plain.

I considered keeping one method and only hoisting the lookup above the switch. That would remove the repeated keys, but the creation would still need an assignment and a break in every case, with the whole switch nested inside a null test. Returning early on a hit would flatten it again, yet fragment would still be declared empty and filled in later. With a separate method every branch either returns a fragment or throws, so the compiler itself checks that no tab is left without a result.

I also considered replacing the switch with a table of fragment classes instantiated by reflection, or a map of factories. Either would be shorter per tab, but reflection swaps a compile-time constructor call for a runtime failure, and a factory map adds objects and setup for seven fixed entries. The switch over TabType constants is already clear once the noise is gone. I am leaving the string key alone as well: changing the key type would touch more of the class without helping with the problem at hand.

Take an adapter built with the tabs {POSITIONS, CONTACT}. On the first call to getItem(0), the present code enters the POSITIONS case, finds nothing, creates a PositionsFragment, then applies the arguments and stores it below the switch. The new code finds nothing under the same key, has createFragment return a PositionsFragment, applies the arguments and stores it. On a second getItem(0), the present code goes through the POSITIONS case to load cached and then assigns it to fragment, while the new code gets the instance straight from the map and returns it without reaching the switch. Both calls give the same object before and after.

A duplicated tab behaves the same too. With {POSITIONS, POSITIONS}, getItem(0) followed by getItem(1) returns one shared PositionsFragment in both versions, because the key comes from the tab value and not from the position. I want to keep that property deliberately, so the key has to be built from tab; building it from position would look harmless and would quietly hand out two instances.

The failure cases need some care, since the lookup now happens before the tab is known to be valid. For a two-element array, getItem(2) still fails at tabs[position] with ArrayIndexOutOfBoundsException, before anything else runs. For a value such as TAB_EXTRA, the map lookup misses, createFragment reaches its default branch and throws the same RuntimeException with the text "Unrecognized tab". The throw happens before fragments.put, so nothing is stored for an unknown tab, and a repeated request fails in the same way each time.

The timing of the arguments must not move either. RetirementPlanTabsViewModel creates the adapter and then calls setArguments with its saved state, so a fragment has to pick up whatever is set when it is first requested. Keeping fragment.setArguments(arguments) inside the miss branch, right after creation, preserves that. Applying the arguments on every request would be a different behaviour and a risky one, because a fragment that is already attached may refuse new arguments. I will say as much in a comment beside the branch, as it is the sort of line someone might later be tempted to hoist out.

The comments have to follow the code. The note at the top of getItem describes both the out-of-range position and the unmatched tab; the first half stays there and the second belongs with createFragment, which now does the throwing. The comment about cached being null after the switch describes an invariant that no longer exists, so it goes. The remark about why the TabType labels are valid case constants still holds where it stands, above the first label.

A test should pin the contract and not the structure. For each of the seven tabs, the first request should return the expected fragment class carrying the arguments set beforehand, and the second should return the same instance. One check should set different arguments between two requests for the same tab and confirm that the fragment keeps the first ones. Another should cover a repeated tab value sharing one instance, and a last one the RuntimeException for an unknown tab. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -57,79 +57,48 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside the array throws ArrayIndexOutOfBoundsException. A tab value that no
-        // case below matches, such as TAB_EXTRA, throws the RuntimeException in the default
-        // branch.
+        // A position outside the array throws ArrayIndexOutOfBoundsException.
         int tab = tabs[position];
-        Fragment fragment = null;
-        String key;
-        Fragment cached;
+        String key = String.valueOf(tab);
+        Fragment fragment = fragments.get(key);
 
+        // Arguments are applied only here, right after creation. A cached fragment may already be
+        // attached, so it keeps the arguments it was created with.
+        if (fragment == null) {
+            fragment = createFragment(tab);
+            fragment.setArguments(arguments);
+            fragments.put(key, fragment);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Maps a tab value to a new instance of its fragment class. Caching and arguments are left to
+     * getItem, so supporting another tab takes one more case here. A tab value that no case
+     * matches, such as TAB_EXTRA, throws the RuntimeException in the default branch.
+     */
+    @NonNull
+    private static Fragment createFragment(int tab) {
         switch (tab) {
             // These labels are valid case constants because fields declared in an annotation type
             // are implicitly static and final.
             case TabType.ASSET_CLASS:
-                key = String.valueOf(TabType.ASSET_CLASS);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new AssetClassFragment();
-                }
-                break;
+                return new AssetClassFragment();
             case TabType.CONTRIBUTIONS:
-                key = String.valueOf(TabType.CONTRIBUTIONS);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new AccountContributionsFragment();
-                }
-                break;
+                return new AccountContributionsFragment();
             case TabType.CONTACT:
-                key = String.valueOf(TabType.CONTACT);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new AccountContactFragment();
-                }
-                break;
+                return new AccountContactFragment();
             case TabType.PLAN_MESSAGE:
-                key = String.valueOf(TabType.PLAN_MESSAGE);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new AccountPlanMessageFragment();
-                }
-                break;
+                return new AccountPlanMessageFragment();
             case TabType.POSITIONS:
-                key = String.valueOf(TabType.POSITIONS);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new PositionsFragment();
-                }
-                break;
+                return new PositionsFragment();
             case TabType.MORE_ACTIONS:
-                key = String.valueOf(TabType.MORE_ACTIONS);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new MoreActionsFragment();
-                }
-                break;
+                return new MoreActionsFragment();
             case TabType.CASH_BALANCE_DEFINED_BENEFIT:
-                key = String.valueOf(TabType.CASH_BALANCE_DEFINED_BENEFIT);
-                cached = fragments.get(key);
-                if (cached == null) {
-                    fragment = new AccountCashBalanceDefinedBenefitFragment();
-                }
-                break;
+                return new AccountCashBalanceDefinedBenefitFragment();
             default:
                 throw new RuntimeException("Unrecognized tab");
         }
-
-        // When cached is null, fragment is the one the matched case just created, because each
-        // case creates a fragment exactly when nothing is cached for its key.
-        if(cached == null) {
-            fragment.setArguments(arguments);
-            fragments.put(key, fragment);
-        } else {
-            fragment = cached;
-        }
-
-        return fragment;
     }
 }
